The fade-in displayer always fades a bitmap that comes from the memory cache, just as it fades one from the network or the disk cache. In scrolling lists, views are rebound constantly and most images are already in memory. Every rebind then runs a fresh fade, and images that should simply appear flicker instead. Callers need a way to pick which load sources get the fade, for example network only or network and disk. The current one-argument construction must keep fading all three sources exactly as it does today.

The display method first hands the bitmap to the ImageAware. It then decides whether to animate with one fixed condition: the LoadedFrom value must be NETWORK, DISC_CACHE or MEMORY_CACHE. If it matches and a wrapped view exists, it starts an AlphaAnimation from 0 to 1 over durationMillis with decelerate easing. The only setting the displayer holds is durationMillis. Which sources fade is hard-coded, so the policy cannot be changed without writing a separate displayer.

The hard-coded list is the real gap, and MEMORY_CACHE is the case that hurts. A memory-cache hit is almost instant. In a list or grid the same view gets the same bitmap again whenever it scrolls back into place. Fading from fully transparent on every one of those hits makes a visible blink where the user expects a steady image. The network fade is the useful one, because it covers a real wait. The disk fade sits between the two, and different screens will want it on or off.

I plan to add three public final booleans, one per source, next to durationMillis: animateFromNetwork, animateFromDisk and animateFromMemory. A second constructor takes the duration plus those three flags. The existing one-argument constructor delegates to it with all three set to true, which is exactly today's behaviour. Every caller that builds the displayer with just a duration keeps the same results. The fields are public final like durationMillis, so a caller can read the configuration back the same way it can already read the duration.

I considered taking a set of LoadedFrom values instead of three booleans. That would tie the constructor's shape to the library enum. It would also be clumsier at the call sites than three explicit flags. There are only three sources, and the class already names them one by one in its condition, so three flags match the code as it stands. I also considered a single "skip memory cache" switch. It covers the common case, but it leaves no way to turn off the disk fade.

The condition in display becomes a call to a small public method, shouldAnimate, which maps each LoadedFrom value to its flag. Pulling it out keeps display readable. It also gives tests something they can check directly without a View or an animation running. Any other value, null included, returns false. That matches the present condition, which is false for anything outside the three listed constants. The rest of display stays the same: the bitmap is still set before the check, and a missing wrapped view still skips only the fade.

Two examples. With new FadeInDisplayer(300) and LoadedFrom.MEMORY_CACHE, the present code sets the bitmap and starts a 300 ms fade. The new code does the same, because the one-argument constructor turns on all three flags. With new FadeInDisplayer(300, true, true, false) and LoadedFrom.MEMORY_CACHE, there is no way to express this today. Under the new code the bitmap is set, shouldAnimate returns false, and no animation starts on the view. The same instance still fades a NETWORK or DISC_CACHE load over 300 ms.

For edge cases, passing all three flags as false gives a displayer that only sets the bitmap. That is a legitimate configuration, so I do not reject it. A duration of zero behaves as it does today, since nothing about durationMillis changes. A null loadedFrom never fades, before and after. The static helpers checkRadix, charEquals and isWhitespace share no state with the displayer and are untouched.

Besides the constructor, fields, condition and helper, the header comment at the top of the file is the only other thing to update. It currently says the view fades whenever the source is the network, disk cache or memory cache. After the change that is only true of the default, so the comment has to say the fade follows the configured sources and name the default.

Tests should pin down three things. First, the one-argument constructor sets all three flags and shouldAnimate returns true for NETWORK, DISC_CACHE and MEMORY_CACHE. Second, each flag controls only its own source: with only animateFromMemory false, MEMORY_CACHE gives false while the other two give true. Third, shouldAnimate(null) is false in every configuration.

@@ -1,6 +1,7 @@
 /*
- * Shows a loaded bitmap in its target view. When the load source is the network, disk cache or
- * memory cache, it also fades the wrapped view from transparent to opaque over durationMillis.
+ * Shows a loaded bitmap in its target view. When the load source is one the displayer is set to
+ * fade (by default the network, disk cache and memory cache), it also fades the wrapped view from
+ * transparent to opaque over durationMillis.
  * Three standalone static helpers share the class but no state with the displayer: a radix range
  * check, a character comparison that can ignore case, and a broad whitespace test.
  */
@@ -22,16 +23,34 @@
 
   public final int durationMillis;
 
+  public final boolean animateFromNetwork;
+  public final boolean animateFromDisk;
+  public final boolean animateFromMemory;
+
+  // Fades bitmaps from every source: network, disk cache and memory cache.
   public FadeInDisplayer(int durationMillis) {
+    this(durationMillis, true, true, true);
+  }
+
+  /**
+   * @param durationMillis     fade duration in milliseconds
+   * @param animateFromNetwork fade when the bitmap was loaded from the network
+   * @param animateFromDisk    fade when the bitmap was loaded from the disk cache
+   * @param animateFromMemory  fade when the bitmap was loaded from the memory cache
+   */
+  public FadeInDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk,
+      boolean animateFromMemory) {
     this.durationMillis = durationMillis;
+    this.animateFromNetwork = animateFromNetwork;
+    this.animateFromDisk = animateFromDisk;
+    this.animateFromMemory = animateFromMemory;
   }
 
   @Override
   public void display(Bitmap loadedBitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
     // The bitmap is set before any animation, so the image is present even when no fade runs.
     imageAware.setImageBitmap(loadedBitmap);
-    final boolean animate = loadedFrom == LoadedFrom.NETWORK || loadedFrom == LoadedFrom.DISC_CACHE
-        || loadedFrom == LoadedFrom.MEMORY_CACHE;
+    final boolean animate = shouldAnimate(loadedFrom);
     if (animate) {
       View view = imageAware.getWrappedView();
       // When no view is wrapped, the bitmap stays set and only the fade is skipped.
@@ -43,6 +62,20 @@
         view.startAnimation(alpha);
       }
     }
+  }
+
+  // Tells whether a bitmap from the given source fades in; any other source, or null, never fades.
+  public boolean shouldAnimate(LoadedFrom loadedFrom) {
+    if (loadedFrom == LoadedFrom.NETWORK) {
+      return animateFromNetwork;
+    }
+    if (loadedFrom == LoadedFrom.DISC_CACHE) {
+      return animateFromDisk;
+    }
+    if (loadedFrom == LoadedFrom.MEMORY_CACHE) {
+      return animateFromMemory;
+    }
+    return false;
   }
 
   // 校验进制在 2..36 之间
